The account-detail response comes back as raw fields, so the account screen has to rebuild every business rule from them itself. It compares the status text by hand. It cannot match the text gradeId against the numeric grade without converting. It has to decide whether a membership has expired, whether the task window is open and how far the task has got. It adds up the coupon list, which may be null. It unboxes month counts that may be null. These questions belong with the response. The screen should be able to ask them directly and get safe answers.

This class is a plain holder for the account-detail payload. Every member is a public field whose name matches a key in the sample JSON, and nested static classes mirror the nested objects. The holder has no behaviour at all. Whatever the account screen needs to know, it has to work out from the raw fields. The field comments already list the traps that come with that. The status is a String compared as text. DataDTO.gradeId is a String while GradeDTO.gradeId is a long. The month counts in GradeDTO are boxed Integer and may be null. The couponList in MemberCardDTO is left null when the server sends none.

The screen already does part of this work. It checks bean.status.equals("200") before using data, and it has its own routine that walks the coupon list to build a summary. Each of those checks sits in the fragment, and every new screen that reads this response would have to repeat it. The rules belong to the meaning of the payload, so I want to put them next to the fields. I will leave the fields as they are. They must keep their names and types, because the JSON mapping depends on them and the fragment reads them directly.

At the top level I add a success check that compares "200" against status with the literal first. The existing caller can keep its own comparison, since nothing about status changes. A new caller gets an answer of false instead of an exception when the server omits the status. The existing comment on status, saying callers compare it as text, stays true.

In DataDTO the gradeId mismatch is the awkward spot. The comment says matching needs a conversion on one side. I give DataDTO a parser that trims gradeId and reads it as a long. It returns -1 when the text is null or not a whole number, so a bad value never throws. I also add a check that the nested grade object describes the same grade. For the sample, gradeId "1101" parses to 1101, and the grade's gradeId is 1101, so the check answers true. Today the only direct comparison a caller can write is between a String and a long, and that does not compile without a conversion of its own. If gradeId were "abc", the parser gives -1 and the check answers false, unless a grade really carried id -1, which no sample suggests.

I considered converting on the other side, turning GradeDTO.gradeId into text. Parsing the string is the better choice. The numeric form is the one the grade object already holds. Number parsing also treats " 1101" and "1101" as the same grade, where string equality would not.

In GradeDTO the month counts are the risk. Their comment warns that unboxing a null one throws a NullPointerException. I add a small private helper that turns a null Integer into 0, and four public accessors that return the counts as plain ints. The fields stay boxed, so a caller that needs to tell "missing" apart from "zero" can still read the field. The comment on the fields stays accurate, because direct unboxing still throws. I also add two questions, whether the grade has any upgrade rule and whether it has any grading rule. Each is the OR of the matching credit and consume flags. The sample sets all four flags to true, so both answers are true. A grade with every flag false answers false to both, and the screen can hide the whole requirements block.

MemberDTO holds expiryTime as an epoch-millisecond long and a member flag. An active membership means the flag is set and the expiry still lies ahead of a given instant. I take the instant as a parameter instead of reading the clock inside the method. That keeps the class free of a time source and makes the rule easy to test. expiryTime is a primitive, so a payload without it reads 0. I treat 0 as "no expiry given" and let the member flag decide, rather than reporting such a member as long expired. With the sample expiry of 1647590400000 and member true, an instant of 1647000000000 gives active, and 1648000000000 gives inactive. Exactly at 1647590400000 the comparison is strict, so the membership counts as ended.

TaskDTO has a window, availableStartTime to availableEndTime, and its amounts. The window check includes both ends, so a task is still available at the very millisecond its window closes. For progress I do not trust the percentage field. The sample pairs amount 10 and completedAmount 0 with a percentage of 9.1, and uncompletedAmount 9, so its scale and meaning are unclear. Instead I compute a completed ratio from completedAmount divided by amount and clamp it between 0 and 1. An amount of zero or less gives 0 rather than a division by zero. For the sample that ratio is 0.0. The remaining amount is amount minus completedAmount with a floor of 0, which gives 10.0 for the sample rather than the 9 the server sent. I keep uncompletedAmount as a field, so a caller that prefers the server's figure still has it.

MemberCardDTO gets coupon totals. The count sums quantity over the entries, and the value sums amount times quantity. Both skip null entries and treat a null couponList as empty. That is the case its comment warns about, and the comment stays true for anyone who iterates the field directly. For the sample list of one pack with amount 100 and quantity 1, the count is 1 and the total value is 100.0. A null list gives 0 and 0.0. I leave out a discounted-price helper. Nothing in the payload says whether price is already the discounted figure or the base to which discountRate applies, and guessing would put a wrong number on screen.

The fragment keeps compiling unchanged. It reads status, data and the coupon list exactly as before, and none of those fields change type or name. It can move to the new questions at its own pace. Because every addition is a method, the JSON mapping is unaffected, as long as the parser maps fields and not getter-style methods. The new names use no get or set prefix, so a bean-style serializer is unlikely to mistake them for properties. That still has to be checked against the library CenterAPI uses, if it ever serializes this class back out.

All the added methods except the month helper are instance methods with no state of their own. The only shared piece is the month helper, which is private and static inside GradeDTO. Nothing else in the file or elsewhere has to move.

A test should pin down several cases. The status check should return false for null and true only for "200". The grade-id parser should give -1 for null, blank and non-numeric text and 1101 for " 1101 ", and the grade match should be false when grade is null. The month accessors should return 0 for null counts and the value otherwise. The membership check should cover the strict boundary at expiryTime, the zero-expiry case and a false member flag. The task window check should cover both inclusive ends, and the ratio should cover zero amount, completion over the amount (clamped to 1) and a negative completion (clamped to 0). The coupon totals should cover a null list, a list containing a null entry and the sample list.

@@ -16,6 +16,14 @@
     public String status;
     public DataDTO data;
 
+    /**
+     * True when the server answered with status "200". The literal is compared first, so a
+     * missing status reads as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "200".equals(status);
+    }
+
     public static class DataDTO {
         /**
          * avatar : http://111
@@ -44,6 +52,28 @@
         public TaskDTO task;
         public MemberCardDTO memberCard;
         public UpstreamDTO upstream;
+
+        /**
+         * Reads gradeId as a number so it can be matched against GradeDTO.gradeId. Returns -1
+         * when gradeId is missing or not a whole number.
+         */
+        public long gradeIdAsLong() {
+            if (gradeId == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(gradeId.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * True when the nested grade describes the same grade as gradeId.
+         */
+        public boolean hasMatchingGrade() {
+            return grade != null && grade.gradeId == gradeIdAsLong();
+        }
     }
 
     public static class GradeDTO {
@@ -86,6 +116,43 @@
         public boolean gradingConsume;
         public double gradingConsumeAmount;
         public Integer gradingConsumeMonthNumber;
+
+        /**
+         * Returns the month count, or 0 when the server left it out.
+         */
+        private static int months(Integer monthNumber) {
+            return monthNumber == null ? 0 : monthNumber;
+        }
+
+        public int upgradeCreditMonths() {
+            return months(upgradeCreditMonthNumber);
+        }
+
+        public int upgradeConsumeMonths() {
+            return months(upgradeConsumeMonthNumber);
+        }
+
+        public int gradingCreditMonths() {
+            return months(gradingCreditMonthNumber);
+        }
+
+        public int gradingConsumeMonths() {
+            return months(gradingConsumeMonthNumber);
+        }
+
+        /**
+         * Whether this grade sets any credit or consume requirement for an upgrade.
+         */
+        public boolean hasUpgradeRule() {
+            return upgradeCredit || upgradeConsume;
+        }
+
+        /**
+         * Whether this grade sets any credit or consume requirement for keeping the grade.
+         */
+        public boolean hasGradingRule() {
+            return gradingCredit || gradingConsume;
+        }
     }
 
     public static class MemberDTO {
@@ -104,6 +171,14 @@
         public long expiryTime;
         public double discountAmount;
         public boolean member;
+
+        /**
+         * True when the member flag is set and expiryTime, in epoch milliseconds, lies after the
+         * given instant. An expiryTime of 0 means no expiry was sent and is not treated as expired.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return member && (expiryTime == 0L || expiryTime > nowMillis);
+        }
     }
 
     public static class CertifyStatusDTO {
@@ -135,6 +210,31 @@
         public double completedAmount;
         public double uncompletedAmount;
         public double percentage;
+
+        /**
+         * True when the given instant lies inside the task window, both ends included.
+         */
+        public boolean isAvailableAt(long nowMillis) {
+            return nowMillis >= availableStartTime && nowMillis <= availableEndTime;
+        }
+
+        /**
+         * Share of amount already completed, clamped to 0..1. Worked out from completedAmount
+         * because the scale of percentage is not settled by the payload.
+         */
+        public double completedRatio() {
+            if (amount <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, completedAmount / amount));
+        }
+
+        /**
+         * Amount still to complete, never below 0.
+         */
+        public double remainingAmount() {
+            return Math.max(0, amount - completedAmount);
+        }
     }
 
     public static class GoodDTO{
@@ -169,6 +269,36 @@
          * NullPointerException.
          */
         public List<CouponDTO> couponList;
+
+        /**
+         * Total number of coupons over all packs; 0 when couponList is null.
+         */
+        public int couponCount() {
+            int count = 0;
+            if (couponList != null) {
+                for (CouponDTO coupon : couponList) {
+                    if (coupon != null) {
+                        count += coupon.quantity;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total value of all coupons, amount times quantity per pack; 0 when couponList is null.
+         */
+        public double couponTotalAmount() {
+            double total = 0;
+            if (couponList != null) {
+                for (CouponDTO coupon : couponList) {
+                    if (coupon != null) {
+                        total += coupon.amount * coupon.quantity;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class CouponDTO {
